The doorbell tests check the separation of remote settings and cloud copy only for one ringtone written with remote true. Cover the opposite direction, and check that the other doorbell setters also reach the remote settings alone, so a mixed-up flag in any setter is caught.

The separation test writes ringtone 3 with remote true, then expects 3L from the remote settings and null from the cloud copy. That proves one direction for one setter. A later cloud write that also overwrote the remote value would pass, because nothing writes with remote false once the remote side holds something. The same goes for a setter other than setAudioDoorType that ignored its flag and always wrote to the cloud copy: this test never calls one. The other setters are probably only exercised against the cloud copy elsewhere, which still has to be checked.

For the opposite direction I continue the same test instead of starting a fresh one, since the interesting case is both copies holding a value under the same key. With ringtone 3 already in the remote settings, writing 5 with remote false should give 5L from doorbell(false) and still 3L from doorbell(true). Today the test stops at 3L and null, so an SDK that wrote 5 to both places would go unnoticed. Using a different number matters: writing 3 again would hide exactly that leak.

For the remaining setters I want a separate test that writes everything with remote true and compares the whole remote map, then expects the cloud copy to be empty. Take setDoorbellEnergyEco with 1, 5 and 10: the remote side must show ecoState 1L, ecoInterval 5L and ecoDuration 10L, and the cloud side nothing. Looking up single keys would be looser, because it would miss a value landing under an unexpected name. One expected map also keeps the five numbers of setAutoAlarm tied to their keys.

The whole-map comparison relies on a device's remote settings starting out empty in the fake cloud, and on both copies using the same key names. Both are probably so, but I should confirm them when the test first runs. Ringtone stays out of the new test since the separation test already covers it in both directions. The SDK itself needs no change, and every present assertion stays as it is.

@@ -19,6 +19,10 @@
         ok(callN { sdk.setAudioDoorType(SN, 3, true, it) })
         assertEquals(3L, doorbell(true)["ringtone"])
         assertNull(doorbell(false)["ringtone"])
+        // Written with remote false, another ringtone reaches the cloud copy and leaves the remote one.
+        ok(callN { sdk.setAudioDoorType(SN, 5, false, it) })
+        assertEquals(5L, doorbell(false)["ringtone"])
+        assertEquals(3L, doorbell(true)["ringtone"])
     }
 
     @Test
@@ -50,6 +54,25 @@
     }
 
     @Test
+    fun settersReachTheRemoteSettingsAlone() {
+        ok(callN { sdk.setAudioDoorVolume(SN, 60, true, it) })
+        ok(callN { sdk.setAutoAlarm(SN, 1, 30, 4, 100, 200, true, it) })
+        ok(call { sdk.setDoorbellAntiTheftSwitch(SN, true, true, it) })
+        ok(call { sdk.setDoorbellEnergyEco(SN, 1, 5, 10, true, it) })
+        ok(callN { sdk.setPirSwitch(SN, true, true, it) })
+        ok(callN { sdk.setNightVision(SN, 2, true, it) })
+        ok(callN { sdk.setPirSensitivity(SN, 3, true, it) })
+        ok(callN { sdk.setNeedFastPush(SN, 1, true, it) })
+        ok(call { sdk.runSetDeviceLEDSwitch(SN, 1, true, it) })
+        assertEquals(mapOf("volume" to 60L, "alarmSwitch" to 1L, "alarmDuration" to 30L, "alarmSoundId" to 4L,
+            "alarmStartTime" to 100L, "alarmEndTime" to 200L, "antiTheft" to true, "ecoState" to 1L, "ecoInterval" to 5L,
+            "ecoDuration" to 10L, "pirSwitch" to true, "nightVision" to 2L, "pirSensitivity" to 3L, "notifyMode" to 1L,
+            "buttonLight" to 1L), doorbell(true))
+        // None of these writes may touch the cloud copy.
+        assertEquals(emptyMap<String, Any>(), doorbell(false))
+    }
+
+    @Test
     fun replySoundsAreListedAndSentByMd5() {
         val sound = mapOf("url" to "http://sounds/hello.mp3", "fileType" to 1L, "id" to "md5-hello", "size" to 2048L, "displayName" to "Hello")
         cloud.addToList(SN, "sounds", sound)
